The date header of the financial statement table can disagree with the tab that was just loaded. If a tab has no pages, the start, end and disclosure date labels still appear on the left with no dates beside them. For CN contracts, which get no date header, an update leaves the old labels and date columns in place, so they can sit above a different tab. After every update, the date header should either match the current tab's pages or be completely empty on both sides. Tabs with pages on non-CN contracts should look as they do now.

The date header has two sides: leftHeadAdapter holds the labels and rightHeaderAdapterList holds one adapter per page. They only make sense together, and only for the tab that update has just received. At present the single condition in front of both is !contract.isCn(). That condition says something about the contract but nothing about the tab, and when it is false nothing happens to either side. I see two gaps there.

The first gap needs nothing unusual to appear. With a non-CN contract and a tab whose pages collection is empty, the condition is true, so leftHeadAdapter.set(this.leftHeaderList) fills the label column. The right list is then cleared and receives the result of mapping an empty collection, which is also empty. The user gets date labels that describe no column at all. Calling clear beforehand does not help, because update itself puts the labels there.

The second gap is written down in the comment above the condition: for CN contracts, both header containers keep whatever an earlier update or clear left in them. StockFinanceActivity builds the holder with a contract, so for leftovers to matter, isCn() has to change its answer for that contract between two updates, or other code has to fill these containers. Both are probably rare. Still, update rebuilds the body for every tab regardless of the contract, so the header should not be the one part that can survive from an earlier tab.

Two sequences show the difference. Take a non-CN contract and a tab with 0 pages: today the labels are set and rightHeaderAdapterList has size 0, whereas afterwards leftHeadAdapter is empty as well and the list still has size 0. Now take a contract that answers false to isCn() for a tab with 4 pages, and then true for a tab with 2 pages. Today the second update leaves 4 header adapters beside 2 body adapters, with the labels still set. Afterwards there are 0 header adapters, no labels, and 2 body adapters.

I want one question, asked once, to decide the whole header: does this tab have a date header? The answer is yes when the contract is not CN and tab.pages is not empty. I put this into a small private function, hasDateHeader, so that the reason for both conditions is stated in one place. When the answer is no, update empties both sides. The public clear needs exactly the same step, so I give that step its own private function, clearDateHeader, and call it from both places. That way the two sides cannot drift apart later because someone resets only one of them.

A smaller alternative is to call the holder's own clear at the top of update. I decide against it because it would also empty leftBodyAdapter just before updateData fills it again, which probably causes an extra refresh on every load, and it would still leave the labels in place for a tab without pages. Another alternative is to build header adapters for CN contracts too, so that the header list always matches the pages. That would change what CN users see, and the existing condition shows that leaving the header out is deliberate.

For a tab without pages I leave leftBodyAdapter alone. Its rows come from tab.headers, so the tab itself decides which of them exist, while the date labels are supplied by the holder whatever the tab contains. The body list is already cleared and rebuilt on each call, so it needs no change. For a CN contract on a fresh holder, the only new effect is that leftHeadAdapter.clear() runs on an adapter that has probably never been filled. The public clear can already do that today, so I expect it to be harmless.

Callers can notice one thing: rightHeaderAdapterList is now reliably empty whenever there is no date header, including after an update for a CN contract. Code that looks up a header by page index has to cope with an empty list already, since a CN contract on a fresh holder gives one today. I state this rule on the property. I also correct the file's opening comment, which claims that every page gets a header adapter, although that is not true for CN contracts.

A test should pin down three cases. A non-CN contract with a tab of several pages must give the labels and as many header adapters as body adapters. The same holder, updated next with a tab without pages, must end with no labels and no adapters in either right-hand list. Finally, a contract whose isCn() turns true between two updates must end with an empty header on both sides, while the body still follows the second tab.

@@ -1,8 +1,9 @@
 /*
  * Keeps the adapters for a financial statement table built from one Tab. The left adapters hold
- * row labels. Each page in tab.pages gets its own header adapter and body adapter on the right, at
- * the same list index as the page. update replaces the per-page adapters on every call. clear
- * empties the left adapters and drops the per-page ones.
+ * row labels. Each page in tab.pages gets its own body adapter on the right, at the same list index
+ * as the page. If the tab has a date header, each page also gets a header adapter at that index;
+ * if not, the header is empty on both sides. update replaces the per-page adapters on every call.
+ * clear empties the left adapters and drops the per-page ones.
  */
 package com.quaroza.stockdetail.ui.adapter
 
@@ -28,14 +29,18 @@
     )
     val leftHeadAdapter = StockFinanceTableHeadAdapter(context)
     val leftBodyAdapter = StockFinanceTableHeadAdapter(context)
+    /**
+     * One adapter per page of the current tab, or empty if that tab has no date header. Check the
+     * size before looking up a page index here.
+     */
     val rightHeaderAdapterList = ArrayList<StockFinanceTablePageAdapter>()
     val rightBodyAdapterList = ArrayList<StockFinanceTablePageAdapter>()
     val defaultRightHeaderAdapter = StockFinanceTablePageAdapter(context, contract)
 
     fun update(tab:Tab){
-        // Date header rows are built only for non-CN contracts. For CN contracts, leftHeadAdapter
-        // and rightHeaderAdapterList keep whatever an earlier update or clear left in them.
-        if (!contract.isCn()) {
+        // The labels and the per-page dates are always replaced or emptied together, so the header
+        // never shows anything from an earlier tab.
+        if (hasDateHeader(tab)) {
             leftHeadAdapter.set(this.leftHeaderList)
             rightHeaderAdapterList.clear()
             rightHeaderAdapterList.addAll(tab.pages.map {
@@ -49,6 +54,8 @@
                     )
                 }
             })
+        } else {
+            clearDateHeader()
         }
         leftBodyAdapter.updateData(tab.headers, contract)
         leftBodyAdapter.setOnPositionClickListener(null)
@@ -68,9 +75,25 @@
      * from the lists, and defaultRightHeaderAdapter is not touched.
      */
     fun clear(){
-        leftHeadAdapter.clear()
+        clearDateHeader()
         leftBodyAdapter.clear()
-        rightHeaderAdapterList.clear()
         rightBodyAdapterList.clear()
     }
+
+    /**
+     * CN contracts never show the date header, and a tab without pages has no dates to put beside
+     * the labels.
+     */
+    private fun hasDateHeader(tab: Tab): Boolean {
+        return !contract.isCn() && tab.pages.isNotEmpty()
+    }
+
+    /**
+     * Empties both sides of the date header: the labels on the left and the per-page adapters on
+     * the right.
+     */
+    private fun clearDateHeader() {
+        leftHeadAdapter.clear()
+        rightHeaderAdapterList.clear()
+    }
 }
